A check-in URL written as JSON null in the meta-data is not rejected. The document is accepted and the literal text "null" is stored as the primary or backup check-in URL, so later check-ins go to an address that cannot work. Such a document should fail as malformed meta-data, with the existing "url is null" errors, and nothing from it should be committed.

When process reads the check-in data, it takes the primary URL with checkinData.getString("primaryUrl") and each backup with backupUrlsArray.getString(x), and then tests the result against null. Neither getString call ever returns null. A missing key throws a JSONException. Android's org.json turns a JSON null value into the four-character text "null". The two checks that throw "Primary url is null" and "A backup url is null" can therefore never fire. The class documentation names a null URL as one of the reasons for MetaDataException, but the code never raises it.

Take a document with "primaryUrl": null and an empty "backupUrls" array. Today the primary URL is "null", saveCheckinUrls stores it, the selection logic runs, the transaction commits, and onMetaDataReady is called. Under the new code the same document throws MetaDataException("Primary url is null") from inside the try block. The finally block ends the transaction without a commit, and the cache is not notified. A backup list whose first entry is a normal URL string and whose second is null currently saves "null" as the second backup. It will now fail with "A backup url is null". The sequence number and ETag were already written to the transaction by that point, so they are probably rolled back with everything else. That is the right outcome, because the document was never applied.

I want one small pair of static helpers, an object-keyed and an index-keyed overload of readUrl. Each returns null for an explicit JSON null and defers to getString otherwise. With these, the existing null checks and their messages become meaningful without being rewritten. For the object form I call get first and compare against JSONObject.NULL rather than using isNull. isNull is also true for a missing key, and a missing primaryUrl has to keep raising JSONException, which the catch block turns into "Meta-data did not follow the expected format." For the array, the index always lies inside length(), so isNull only ever sees present values. Checking isNull inline at each call site would also work. But the two URL reads would then each carry the same two-step pattern, and the helpers make it clear that the null checks that follow are deliberate.

Non-string URL values, such as a number, are still turned into text by getString. I am deliberately not changing that, because the task is about nulls only. Valid documents behave exactly as before: the same strings reach saveCheckinUrls in the same order. The only difference a caller sees is the new MetaDataException for null URLs. MetaDataChecker and MetaDataProcessingTask already catch that type.

A test should run a document with a null primaryUrl and another with a null entry in backupUrls. Each should throw MetaDataException, and afterwards the stored sequence number and check-in URLs should still be those of the previous accepted document. A further case with primaryUrl missing entirely should still fail with the format message.

@@ -98,13 +98,15 @@
 
       // checkin data
       JSONObject checkinData = json.getJSONObject("checkinData");
-      String primaryUrl = checkinData.getString("primaryUrl");
+      // getString would turn a JSON null into the text "null", so URLs are read through readUrl,
+      // which reports an explicit null as null.
+      String primaryUrl = readUrl(checkinData, "primaryUrl");
       if (primaryUrl == null)
         throw new MetaDataException("Primary url is null");
       JSONArray backupUrlsArray = checkinData.getJSONArray("backupUrls");
       ArrayList<String> backupUrls = new ArrayList<String>();
       for (int x = 0; x < backupUrlsArray.length(); ++x) {
-        String backupUrl = backupUrlsArray.getString(x);
+        String backupUrl = readUrl(backupUrlsArray, x);
         if (backupUrl == null)
           throw new MetaDataException("A backup url is null");
         backupUrls.add(backupUrl);
@@ -223,4 +225,24 @@
     // Reached only after a committed document; the cache is notified outside the transaction.
     metaDataCache.onMetaDataReady(db);
   }
+
+  /**
+   * Reads a URL from an object, returning null for an explicit JSON null. A missing key still
+   * throws JSONException, as getString does.
+   */
+  private static String readUrl(JSONObject object, String name) throws JSONException {
+    Object value = object.get(name);
+    if (value == JSONObject.NULL)
+      return null;
+    return object.getString(name);
+  }
+
+  /**
+   * Reads a URL from an array, returning null for an explicit JSON null.
+   */
+  private static String readUrl(JSONArray array, int index) throws JSONException {
+    if (array.isNull(index))
+      return null;
+    return array.getString(index);
+  }
 }
